NullableSerialDescriptor assumes that the descriptor it wraps is non-nullable, but nothing stops a caller from passing one that is already nullable. The serial name and text form then end in `??`, and a doubly wrapped descriptor is not equal to the singly wrapped one.

Please support already nullable input. Wrapping a wrapper should be equivalent to wrapping the underlying descriptor once, including name, text, equality, hash and `original`. Any other nullable descriptor should keep its own name and text. Results for non-nullable descriptors must stay the same.

The class documentation says that instances wrap a descriptor of a non-nullable type, and that `serialName` is the original name followed by a single question mark. The constructor takes any `SerialDescriptor`, though, and the `serialName` initialiser appends `'?'` without looking at `isNullable`. `toString` does the same with `"$original?"`. The promise of a single question mark therefore holds only when the caller has already made sure that the input is non-nullable.

Take a descriptor named "Foo" that is not nullable. Wrapping it gives "Foo?", which is right. Wrapping that result again gives "Foo??" today, although a type that may be null twice is no different from one that may be null once. Equality goes wrong too: wrappers are compared by their originals, so the outer wrapper compares the inner wrapper with the plain descriptor and the answer is false. The hash differs as well: if the plain descriptor hashes to 2, one wrapper hashes to 62 and the nested one to 1922.

I want to solve this inside the class, not in a helper that callers would use in place of the constructor. A helper would leave the constructor able to build the doubled form, and every existing call would have to move over to it. Throwing on nullable input is the other obvious choice, but it would turn a call that works today into a failure, while the sensible result is easy to define. So the constructor parameter becomes a plain parameter, and `original` becomes a property that holds the parameter's own `original` when the parameter is a `NullableSerialDescriptor`. One level of unwrapping is enough, because every instance is built this way and its `original` can never be a wrapper.

Kotlin scoping needs some care here. I keep the parameter name `original`, so that a call using it as a named argument still compiles. Inside property initialisers, however, the bare name then means the parameter and not the property. If `serialName` kept reading plain `original`, the nested case would still produce "Foo??". The initialisers of `serialName` and `serialNames` therefore read `this.original`, and the property has to be declared before both of them. For `serialNames` the resulting set is probably the same either way, but I prefer all state to come from the same descriptor. Member functions such as `toString` see only the property and need no qualifier.

There is a second kind of nullable input: a descriptor of some other class whose `isNullable` is true. I have no general way to reach a non-null form of it through the interface, so it stays wrapped as it is. What I can do is not mark it twice. If it is named "Bar?", the wrapper is called "Bar??" today and will be called "Bar?". If it has a custom name without a question mark, that name is kept too, because the descriptor already speaks for a nullable type. `toString` follows the same rule and returns the text of the wrapped descriptor unchanged.

One limit remains, and I want it documented. A wrapper around such a foreign descriptor is equal only to wrappers around an equal descriptor, not to a wrapper around whatever non-null descriptor lies beneath it. The equality and hash logic itself needs no change, since both work on `original`, which is now normalised. Only the comment on `equals` gains the consequence for repeated wrapping.

Tests should pin down four things. A non-nullable "Foo" still gives "Foo?". Wrapping twice gives an object with the same name, text and hash as wrapping once, equal to it in both directions, and its `original` is the plain descriptor. A foreign nullable descriptor keeps its name and text, with and without a trailing question mark. Finally, `isNullable` is true in all of these cases. Code elsewhere that relies on a name ending in "??" seems unlikely, but is worth a quick search.

@@ -9,23 +9,38 @@
  * A wrapper around the serial descriptor of a type that *may be nullable*.
  * This does not concern any element descriptors (i.e. list or set value descriptors).
  *
- * Instances of this class wrap a [SerialDescriptor] of a non-nullable type,
+ * Instances of this class normally wrap a [SerialDescriptor] of a non-nullable type,
  * and return `true` when the [isNullable] property is queried.
- * The [serialName] is the original followed by a single question mark (`?`).
+ * The [serialName] is then the original followed by a single question mark (`?`).
+ *
+ * A descriptor that is already nullable is accepted too, and is never marked as nullable twice:
+ * - wrapping another [NullableSerialDescriptor] is the same as wrapping its [original];
+ * - any other descriptor whose [SerialDescriptor.isNullable] is `true` is wrapped as it is,
+ *   and its name is used without a further question mark.
  */
 internal class NullableSerialDescriptor(
-    val original: SerialDescriptor
+    original: SerialDescriptor
 ) : SerialDescriptor, CachedNames {
 
     /**
-     * For example, an original named "Foo" gives "Foo?". This lets the nullable and non-nullable
-     * forms be told apart by name.
+     * The wrapped descriptor, which is never a [NullableSerialDescriptor] itself.
+     *
+     * Initializers below must read it as `this.original`, because the plain name refers to
+     * the constructor parameter there.
      */
-    override val serialName: String = original.serialName + '?'
+    val original: SerialDescriptor =
+        if (original is NullableSerialDescriptor) original.original else original
+
+    /**
+     * For example, a non-nullable original named "Foo" gives "Foo?". This lets the nullable and
+     * non-nullable forms be told apart by name. An original that is already nullable keeps its name.
+     */
+    override val serialName: String =
+        if (this.original.isNullable) this.original.serialName else this.original.serialName + '?'
 
     override val isNullable: Boolean get() = true
 
-    override val serialNames: Set<String> = original.cachedSerialNames()
+    override val serialNames: Set<String> = this.original.cachedSerialNames()
 
     override fun getElementIndex(name: String): Int = original.getElementIndex(name)
     // the following members are all forwarded through [original]
@@ -39,7 +54,12 @@
     override val isInline: Boolean get() = original.isInline
     override fun isElementOptional(index: Int): Boolean = original.isElementOptional(index)
 
-    override fun toString(): String = "$original?"
+    /**
+     * Follows the same rule as [serialName]: the question mark is added only if [original]
+     * is not nullable already.
+     */
+    override fun toString(): String =
+        if (original.isNullable) original.toString() else "$original?"
 
     /**
      * Multiplying by 31 keeps the wrapper's hash apart from its original's in the usual case,
@@ -49,6 +69,10 @@
 
     /**
      * Two wrappers are equal exactly when their originals are equal. No other state takes part.
+     *
+     * As [original] is never a wrapper, wrapping a descriptor repeatedly gives a result equal to
+     * wrapping it once. Nullable descriptors of other classes are not unwrapped, so a wrapper
+     * around one of them equals only wrappers around an equal descriptor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
